Choosing "删除" in a chat message's long-press menu deletes the message at once: it goes from local storage and from the list, with no way back. A slip of the finger between "转发" and "删除" loses a message for good. Deleting should first ask the user to confirm and do nothing if they cancel. Screens that want the old instant delete should still be able to turn the question off. The confirmed delete must remove the message the user pressed, even if the list changed while the question was open.

Today the MENU_DELETE branch of contextItemSelected does three things in a row. It calls PacketDBHelper.deletePacket(packet), then msgList.remove(index), then adapter.notifyDataSetChanged(). Nothing stands between the tap on "删除" and the loss of the message. The three items sit next to each other in the menu with orders 0 to 2, so "删除" directly follows "转发". The forward path is harmless if hit by mistake, because it only remembers the packet and opens the chooser. Delete is the one action in this menu that cannot be undone, so it is the one that should ask first.

The obvious way to ask is a plain confirmation dialog on the activity this class already holds. android.app.AlertDialog with a DialogInterface.OnClickListener is part of the platform the file already builds on, so I only need two new imports. The message and button texts are in Chinese, like the existing "复制", "转发", "删除" and "已复制". The positive button reuses "删除" so it matches the menu item the user just chose, and the negative button is "取消" with a null listener, so cancelling just closes the dialog.

The dialog brings the real subtlety. In the current code the index is used right away. getPacket checks it against msgList.size(), and remove(index) follows in the same call, so the packet and the index always agree. Once deletion waits for a dialog, that is no longer true. The chat screen shares msgList with this class, and while the dialog is open the list can probably still change: incoming messages, or older history being loaded in front. Say the list holds five messages and the user long-presses the one at index 3. If two older messages are put at the front while the dialog is open, the pressed message now sits at index 5. Removing at the saved index 3 would then drop some other message from the view, while the pressed one stays on screen even though it is already gone from storage.

So the confirmed delete must not trust the pressed index. I capture the packet object itself in the dialog listener. When the user confirms, I look up its current position in msgList. In the example above the lookup finds index 5, and exactly that row disappears. I match by identity, with a small loop comparing references, rather than with msgList.indexOf. indexOf goes through ImPacket.equals. That class probably uses the default identity equals, but I don't want correctness to depend on how it defines equality, and the object the user pressed is the exact object to remove.

If the lookup finds nothing, because the list was cleared or rebuilt while the dialog was open, the confirmed delete does nothing at all: no storage delete and no list change. That matches the rule getPacket already states, that both menu calls do nothing when the list shrank between the press and the choice. The alternative, deleting from storage anyway, would leave a row on screen for a message that no longer exists, or delete something the user can no longer see. Doing nothing is the more predictable choice. The order within a successful delete stays the same as today: storage first, then the list, then notifyDataSetChanged.

I considered adding the confirmation as a required constructor argument, but the chat activity builds this object with the three-argument constructor and must keep compiling unchanged. Instead the class gets a boolean field, on by default, and a public setter. A screen that wants the old instant behaviour calls the setter with false once after construction. With confirmation off, the delete branch calls the same private delete routine directly. The lookup then finds the packet at the pressed index, because nothing ran in between, so the result is exactly what happens today. For the default case the visible difference for the user and for the chat activity is that a dialog now appears before anything is deleted. That is the point of the task.

A dialog shown on an activity that is already finishing would fail, so the show step returns early when activity.isFinishing() is true. That case is unlikely right after a context-menu choice, but it costs one line and avoids a crash in a race I cannot rule out. Copy and forward stay as they are, including the rule that a second forward replaces forwardMsgPacket. createContextMenu is also unchanged: tips still get no menu, and copy is still only offered for sub type 1.

Some comments become false and have to be updated. The file header says contextItemSelected carries out the chosen item; for a delete that now happens only after confirmation, and the header should say so. The class comment lists copy, forward and delete, and should mention that deleting asks first unless turned off. The old inline comment in the delete branch moves, adjusted, onto the new private delete method. It still says storage first, then the shared list, then the adapter, but it explains the lookup by identity instead of "at the same index". The getPacket comment stays true as written.

For tests I would check several cases. With confirmation off, choosing delete on index 3 of a five-message list removes that packet from storage and the list straight away, leaving four, as now. With confirmation on, choosing delete changes neither storage nor the list until the positive button is pressed, and pressing "取消" changes nothing. If two packets are inserted at the front between the press and the confirmation, the pressed packet, now at index 5, is the one removed, and the packets at indexes 3 and 4 stay. If the list is cleared before confirmation, storage is not touched and no exception is thrown. An index outside the list still does nothing in either mode, because getPacket returns null before the switch is reached.

This keeps the change narrow. Every new piece serves the confirmation: two imports, one field with its setter, a delete branch that either asks or deletes, one method that shows the dialog, one that deletes by identity, and one small lookup. The public surface the chat activity relies on stays the same: the constructor, createContextMenu, contextItemSelected and getForwardMsgPacket.

@@ -1,15 +1,18 @@
 /*
  * One instance serves one chat screen and shares that screen's message list and adapter. In both
  * calls a message is addressed by its index in that list. createContextMenu builds the items for
- * the pressed message, and contextItemSelected carries out the chosen one. A forwarded message is
+ * the pressed message, and contextItemSelected carries out the chosen one, a delete only after the
+ * user confirms it. A forwarded message is
  * kept in forwardMsgPacket until the chat reads it through getForwardMsgPacket.
  */
 package cn.com.pelrara.publicinspect.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * The long-press menu of a chat message: copy (text only), forward and delete. Forwarding opens
+ * The long-press menu of a chat message: copy (text only), forward and delete. Deleting asks the
+ * user to confirm first unless that is turned off. Forwarding opens
  * the contact chooser with request code 6; the chat activity then sends the remembered message to
  * the chosen people.
  */
@@ -36,11 +40,20 @@
     private List<ImPacket> msgList;
     private ChatListAdapter adapter;
     private ImPacket forwardMsgPacket = null;
+    private boolean confirmDelete = true;
 
     public ChatContextMenuUtil(Activity activity, List<ImPacket> msgList, ChatListAdapter adapter) {
         this.activity = activity;
         this.msgList = msgList;
         this.adapter = adapter;
+    }
+
+    /**
+     * Whether deleting a message first asks the user to confirm. It is on by default; with it
+     * off the message is deleted as soon as the menu item is chosen.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     private ImPacket getPacket(int index) {
@@ -87,17 +100,60 @@
             IMChatUtil.startChooseContact(activity, REQUEST_CODE_FORWARD);
             break;
         case MENU_DELETE:
-            // The packet is deleted from storage first, then removed at the same index from the
-            // shared list, and the adapter is told so the row disappears.
-            PacketDBHelper.deletePacket(packet);
-            msgList.remove(index);
-            adapter.notifyDataSetChanged();
+            // Unless confirmation is turned off, the user is asked first and the packet is only
+            // deleted once the dialog is confirmed.
+            if (confirmDelete) {
+                showDeleteDialog(packet);
+            } else {
+                deletePacket(packet);
+            }
             break;
         default:
             break;
         }
     }
 
+    private void showDeleteDialog(final ImPacket packet) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除该消息？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePacket(packet);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The packet is deleted from storage first, then removed from the shared list, and the adapter
+     * is told so the row disappears. It is looked up by identity rather than by the pressed index,
+     * because the list may have changed while the dialog was open; if it is no longer in the list
+     * nothing is done.
+     */
+    private void deletePacket(ImPacket packet) {
+        int position = indexOfPacket(packet);
+        if (position < 0) {
+            return;
+        }
+        PacketDBHelper.deletePacket(packet);
+        msgList.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfPacket(ImPacket packet) {
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msgList.get(i) == packet) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ImPacket getForwardMsgPacket() {
         return forwardMsgPacket;
     }
